When the list of questions and answers changes while it is on screen, the dividers can end up wrong. A row that used to be last still has no divider after more questions follow it, and a row that becomes last keeps one. After any list change, every row except the last should show a divider, and answers the user has open on screen should stay open.

The divider is set inside `bind`, from the comparison `bindingAdapterPosition!= itemCount -1`. That result depends on the row's place in the whole list, not only on its own item. A `ListAdapter`, however, rebinds only the rows that its diff reports as new or changed. A row whose item is the same in both lists keeps its view as it is, so its divider still reflects the old item count.

Take a list of A and B that is replaced by A, B and C. B was bound at position 1 with two items, so `1 != 1` is false and its divider is hidden. Under the present lines only C is bound, and `2 != 2` hides its divider too, which leaves nothing between B and C. With the new lines B's divider is evaluated again as `1 != 2`, so it appears, while C's stays hidden. In the other direction, going from A, B, C to A, B leaves B with the divider it got from `1 != 2`. The refresh evaluates `1 != 1` and hides it.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place and the diff's own updates have been dispatched. A plain change notification there would fix the dividers, but it would run the whole of `bind`, which sets the subtitle invisible and so closes any answer the user is reading. I therefore send a payload and let the payload version of `onBindViewHolder` call only `bindDivider`. The default item animator also reuses the same holder when a payload is present, so the open view is kept. Making the diff treat the last position as part of an item's contents is no better, since the diff callback compares items without their positions and would again lead to a full bind.

I refresh the whole range instead of working out which rows gained or lost the last place. Searching for the old last item by equality goes wrong if two entries are equal, and setting one visibility flag per row is cheap. An empty list gives a range of zero rows, which `RecyclerView` ignores. When a row needs a full bind anyway, as on the first submission, the payload list arrives empty and the call goes to the existing two-argument method. A row that waits just off screen in the view cache is also bound in full when it returns, so it comes back collapsed, just as a recycled row does today. The file comment says that rebinding collapses a row, so it has to be narrowed to a full rebind.

A test should submit two items, expand the second, submit three, and check that the second row shows its divider and is still expanded while the third has no divider. A second case should shrink the list from three items to two and check that the new last row loses its divider. The fragment creates its adapter once, lazily, so later submissions probably reach this same instance.

@@ -3,7 +3,8 @@
  * submitted lists with DiffCallback, onCreateViewHolder inflates a row and attaches a tap
  * listener, and ViewHolder.bind fills in the texts and resets the row to collapsed. A tap toggles
  * the answer's visibility and swaps the end icon to match. Expanded state lives only in the views,
- * not in the items, so rebinding or recycling a row collapses it again.
+ * not in the items, so a full rebind or recycling a row collapses it again. After a list change,
+ * the rows that stay on screen only have their dividers refreshed, so open answers stay open.
  */
 package com.zalvetec.open_banking.renewconnection.consent.ui
 
@@ -53,8 +54,14 @@
             // Every bind collapses the row, so a recycled holder never carries over another row's
             // expanded answer.
             binding.listItemOpenBankingAispConsent.subtitle.isVisible = false
-            // The divider is hidden only on the last row: with three items, positions 0 and 1 show
-            // it and position 2 does not.
+            bindDivider()
+        }
+
+        /**
+         * The divider is hidden only on the last row: with three items, positions 0 and 1 show it
+         * and position 2 does not.
+         */
+        fun bindDivider() {
             binding.listItemOpenBankingAispConsent.divider.isVisible =  bindingAdapterPosition!= itemCount -1
         }
     }
@@ -74,4 +81,27 @@
         // getItem reads from the list last submitted to the ListAdapter.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDivider()
+        }
+    }
+
+    /** Asks for a refresh of the divider alone, which leaves an expanded answer open. */
+    private object DividerPayload
+
+    /**
+     * A row that is in both lists is not rebound by the diff, although it may have become the last
+     * row or stopped being it, so the dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RenewAispConnectionConsentState.QuestionAndAnswerItem>,
+        currentList: MutableList<RenewAispConnectionConsentState.QuestionAndAnswerItem>
+    ) {
+        notifyItemRangeChanged(0, itemCount, DividerPayload)
+    }
 }
